The main list can grow long, with every app that held a wakelock, and there is no way to narrow it down. Someone looking for one app, or for a wakelock tag they saw elsewhere, has to scroll and open rows one by one. The adapter should accept a text filter. It should keep the rows whose app name or package name contains the text, ignoring case, and also the rows that have a matching tag. When a row is kept only because of its tags, it should open to just those tags. Shares stay relative to the whole, and the filter survives data refreshes.

Today the adapter holds one list, `stats`, and everything reads from it. `getCount`, `getItem` and `getView` all index into that list. `setData` replaces it wholesale and refills the shared `counts` map from it. A caller has no way to show fewer rows than the data contains, short of building a filtered list itself and passing it to `setData`. Doing that would be wrong anyway: `setData` also derives `totalTime` from the rows whenever `totals.totalMillis` is not positive, so a caller-side filter would quietly inflate every row's share bar.

So the filter belongs inside the adapter. It needs two lists. `allStats` holds every row of the last data. `stats` holds the rows that pass the current filter. I keep the name `stats` for the visible list so that `getCount`, `getItem` and the `stats.get(position)` in `getView` stay untouched. Positions then line up with what the ListView shows. A subclass probably reads its row through `getItem(position)` or the passed position after calling `super.getView`, and that keeps working because both now refer to the visible list.

The filter text is stored trimmed and lower-cased with the default locale, in a field that starts as the empty string. Empty means "show everything". In that case `filtered` hands back the source list itself rather than a copy, so an unfiltered adapter behaves exactly as before, down to list identity. A null argument to the new setter is treated as empty. Setting the same text twice returns early without a needless `notifyDataSetChanged`.

A row matches in two ways. It matches when its `label` or `packageName` contains the text. It also matches when any of its wakelock tags does. I include the tags because finding a tag is half the reason to search. A tag name seen in a bug report or in the tips is exactly what a user types, and the tags are only visible once a row is open. The comparison lower-cases each candidate and uses `String.contains`. A null label, package name or tag simply never matches, so an app without a resolved label can still be found by its package.

What a kept row shows also needs thought. If the row matched on its app name or package, all of its tags are shown as before. If it matched only through tags, showing all of them would bury the reason it is there. So in `getView` I compute `allTags` as true when the filter is empty or the app itself matches. Each entry is then added only when `allTags` holds or the entry's tag contains the text. The existing null check on `app.entries` stays around the loop. `removeAllViews` still runs first, so a reused row never keeps tags from a previous, differently filtered position.

Shares deliberately do not change. The row bar still uses `share(app.totalTime, totalTime)`, and `totalTime` is still computed in `setData` from `totals.totalMillis`, or from the sum over all rows when that is not positive. The sum is taken over the full incoming list, because the counting loop iterates the parameter `stats`, not the filtered field. The sub-item bars keep `share(entry.time, app.totalTime)`, the tag's part of its app, even when sibling tags are hidden. A row's percentages therefore mean the same thing whether or not a filter is active, which I think is what a user comparing numbers expects.

The same goes for `counts`. It is shared with the caller and is filled from every incoming row, keyed by label as before. I update the doc comment of `setData` to say it is filled from every row, filtered or not. Filtering never changes what the caller finds in that map, and the "x" count text of a visible row still comes from it.

`setData` keeps the filter across refreshes. After the existing totals logic it assigns `this.stats = filtered(stats)` just before `notifyDataSetChanged`, and it stores the incoming list in `allStats` where it used to store it in `stats`. Without this, every rescan would silently drop the filter while the search field still showed the text. The constructor sets both `allStats` and `stats` to the passed list. With the initial empty filter that is already the correctly filtered state.

Here is an example. Take two rows. One is labelled "Clock", package com.example.clock, with tags "AlarmManager" (300 ms) and "sync" (100 ms), for an app total of 400 ms. The other is labelled "Mail", package com.example.mail, with tag "push" (400 ms). Assume no awake total, so `totalTime` becomes 800. Today both rows are always shown, at shares of 50 and 50, and Clock opens to both tags at 75 and 25.

With the filter set to " SYNC ", the stored query is "sync". Mail does not match by label, package or tag, so `getCount` returns 1. Clock does not match by label or package, but its "sync" tag does. It is kept, its bar still reads 50, and it opens to the "sync" tag alone, whose sub bar still reads 25.

With the filter "example", both package names match, so both rows are shown with all their tags. That is the same view as no filter at all.

I also add two small read accessors. One returns the current filter so an activity can restore its search field after recreation. The other returns the row count before filtering so the screen can say how many apps are hidden. Both are new names that nothing relies on yet. I add nothing to `onClick`, `openTip` or `subItem`, since the tip lookup by package and tag is unaffected by which tags are displayed. The class comment gains a clause about the filter. `java.util.Locale` becomes a new import for the lower-casing.

I considered implementing `Filterable` with an asynchronous `Filter`. The row counts here are small, the matching is a few string checks per row, and the adapter's other mutators (`setData`, `setWakelockView`) are synchronous setters. A plain synchronous setter matches that style and avoids publishing a list from a background thread. I also considered filtering inside `getView` by hiding rows. That would leave `getCount` wrong, leave gaps in the list, and break position-based clicks, so the visible list has to be real.

A test should pin several things. An empty or whitespace filter returns the exact incoming list. Matching ignores case and surrounding spaces. A tag-only match shows only the matching tags while the row and sub shares keep their unfiltered values, as in the 50 and 25 example above. `setData` reapplies the current filter and fills `counts` from every row. A null label does not throw. An entries-null row matching by package still renders with no tags.

@@ -29,21 +29,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The app rows of the main list; a row opens to its wakelock tags and the app's actions
+ * The app rows of the main list; a row opens to its wakelock tags and the app's actions. The rows
+ * can be narrowed by a text filter on the app's label, package name or wakelock tags
  */
 public class StatsAdapter extends BaseAdapter implements View.OnClickListener {
 
     final MainActivity activity;
+    // every row of the last data; stats holds the rows that pass the filter
+    private List<AppStats> allStats;
     private List<AppStats> stats;
     private HashMap<String, Integer> counts;
     private long totalTime;
     private boolean wakeupView;
     private List<WakelockKey> tipKeys = new ArrayList<WakelockKey>();
+    // the trimmed, lower-cased filter text; empty shows every row
+    private String filter = "";
 
     public StatsAdapter(MainActivity activity, List<AppStats> stats, HashMap<String, Integer> counts) {
         this.activity = activity;
+        this.allStats = stats;
         this.stats = stats;
         this.counts = counts;
         // where the knowledge base cannot be read, tipKeys stays empty and no row shows a tip mark
@@ -57,11 +64,12 @@
     }
 
     /**
-     * the counts map is shared with the caller and is cleared and refilled here; where two rows
-     * share a label, the later row's count wins
+     * the counts map is shared with the caller and is cleared and refilled here from every row,
+     * filtered or not; where two rows share a label, the later row's count wins. The current
+     * filter is applied to the new rows
      */
     public final void setData(List<AppStats> stats, HashMap<String, Integer> counts, StatsTotals totals) {
-        this.stats = stats;
+        this.allStats = stats;
         this.counts = counts;
         counts.clear();
         // the shares are of the awake time, or of all rows where it is not known
@@ -75,6 +83,8 @@
         if (totalTime <= 0) {
             totalTime = rowsTime;
         }
+        // the filter is kept across refreshes
+        this.stats = filtered(stats);
         notifyDataSetChanged();
     }
 
@@ -82,6 +92,44 @@
     public final void setWakelockView(boolean wakeups) {
         wakeupView = wakeups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * keeps only the rows whose label or package name holds the text, ignoring case, or that have a
+     * wakelock tag holding it; a null or blank text shows every row again. The shares stay of the
+     * whole, not of the rows left
+     */
+    public final void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(filter)) {
+            return;
+        }
+        filter = query;
+        stats = filtered(allStats);
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    // the number of rows before filtering, e.g. to tell how many apps the filter hides
+    public final int getUnfilteredCount() {
+        return allStats.size();
+    }
+
+    // the rows of source that pass the filter, in their order; without a filter, source itself
+    private List<AppStats> filtered(List<AppStats> source) {
+        if (filter.length() == 0) {
+            return source;
+        }
+        List<AppStats> result = new ArrayList<AppStats>();
+        for (AppStats app : source) {
+            if (appMatches(app) || tagsMatch(app)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -124,8 +172,12 @@
         subItems.removeAllViews();
         // a row without entries has no tags to open
         if (app.entries != null) {
+            // a row kept only for some of its tags opens to just those tags
+            boolean allTags = filter.length() == 0 || appMatches(app);
             for (WakelockUsage entry : app.entries) {
-                subItems.addView(subItem(inflater, subItems, app, entry));
+                if (allTags || contains(entry.tag)) {
+                    subItems.addView(subItem(inflater, subItems, app, entry));
+                }
             }
         }
         // the tag carries the package name for onClick
@@ -200,4 +252,26 @@
     static int share(long part, long whole) {
         return whole > 0 ? (int) Math.min(100, part * 100 / whole) : 0;
     }
+
+    // whether the app's label or package name holds the filter
+    private boolean appMatches(AppStats app) {
+        return contains(app.label) || contains(app.packageName);
+    }
+
+    // whether any of the app's wakelock tags holds the filter
+    private boolean tagsMatch(AppStats app) {
+        if (app.entries != null) {
+            for (WakelockUsage entry : app.entries) {
+                if (contains(entry.tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // whether the text holds the filter, ignoring case; a missing text never matches
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
